The video rows in the today-recommend list show durations only as minutes'seconds'' with no zero padding. A clip of 2 minutes 5 seconds reads 2'5'', which looks like 2'50'' at a glance. Anything over an hour becomes a large minute count such as 75'3''. Screens that want a normal clock-style duration have no way to get one from this adapter.

Please add an opt-in setting that shows durations clock style: 2:05 under an hour and 1:15:03 from an hour up. The current form must stay the default, so the existing screen looks exactly as it does today.

Right now the duration is worked out inline in onBindViewHolder. It divides mvDetailBean.videoTime by 1000L to get seconds, then builds seconds/60L, an apostrophe, the remainder, and two apostrophes. That string follows the video type name and " | ", and all of it goes into typeTimeTv. The existing comment shows the result itself: a videoTime of 125000 gives 2'5''. The seconds are never padded, so 2'5'' and 2'50'' differ by one character. Minutes never roll over into hours, so a video of 4503000 ms shows as 75'3''. Nothing in the adapter lets a host choose another form.

The activity that builds this adapter only passes a context and the list. The safest way to add clock style is a setting that defaults to off. With that, TodayRecommend3Activity keeps its exact current output, and any screen that wants the new form opts in. I'll keep it as a plain private boolean with a setter and a getter, not a new constructor parameter. That way the existing two-argument constructor stays the only one, and no call site needs to change.

I'll move the formatting out of onBindViewHolder into a private method, formatDuration, that takes the raw videoTime in milliseconds. The bind line then just joins videoTypeName, " | " and that method's result. The old comment about milliseconds and the 125000 example moves with the arithmetic into the helper, so it stays true. The marks branch keeps the exact expression seconds/60L + "'" + (seconds - seconds/60L*60L) + "''". Keeping it identical, rather than rewriting it with % or String.format, guarantees the default output does not change for any input. That includes odd ones like negative times, which the current expression renders with minus signs.

For the clock branch I'll use String.format with %d and %02d. That needs java.util.Locale, so it becomes a new import. I'll pass Locale.US so the digits are always ASCII, whatever the device locale. Some locales would otherwise produce non-Latin digits in a field that pairs them with colons.

The split is hours = total / 3600L, minutes = total / 60L % 60L and secs = total % 60L. When hours is above zero the pattern is "%d:%02d:%02d". Otherwise it is "%d:%02d", so under an hour the minutes are not padded and the seconds always are. In the clock branch I clamp the seconds with Math.max(0L, seconds), so a bad negative videoTime shows 0:00 instead of something like -1:-5. The old style has no such guard, but I am deliberately leaving that branch alone.

Two examples show the difference. With videoTime 125000 and clock style off, the text stays "<type> | 2'5''". With it on, it becomes "<type> | 2:05". With videoTime 4503000, the old form gives 4503 seconds, shown as 75'3''. The clock form gives 1 hour, 4503 / 60 % 60 = 15 minutes and 4503 % 60 = 3 seconds, shown as 1:15:03. An input of 59999 ms is 59 seconds, which reads 0'59'' off and 0:59 on. Exactly 3600000 ms reads 60'0'' off and 1:00:00 on, because hours > 0L is true at exactly one hour.

Rows that are already bound keep their text until they are bound again. The setter only flips the flag and does not force a refresh. I'll document on the field that hosts should set it before the list is shown, or refresh the adapter themselves afterwards. That avoids relying on a notify method whose availability on the base RecyclerAdapter I'd still have to check. The file header comment describes what the row shows, so it gains a sentence saying the duration can be switched to clock style and that marks remain the default.

Nothing else in the binding changes. The position tagging, the picture load, the isfocus icon choice, the view count and the title all stay where they are. Click wiring in the holder is untouched. The only thing a caller can notice is the pair of new public methods, setClockDuration and isClockDuration. Callers that never touch them see identical text.

A test should pin down formatDuration in both modes. With the flag off, 125000 must still give 2'5'' and 4503000 must still give 75'3''. With it on, 125000 should give 2:05, 59999 should give 0:59, 3600000 should give 1:00:00, 4503000 should give 1:15:03, and a negative value should give 0:00. It is also worth checking that a new adapter reports isClockDuration() as false, so the default really stays the marks style.

@@ -3,6 +3,8 @@
  * type-and-duration line and two icons. The holder's constructor wires the row, the collect icon
  * and the more icon to one click listener from RecyclerAdapter, each with its own number.
  * onBindViewHolder fills the row and chooses the collect icon from the bean's isfocus flag.
+ * The duration defaults to the minutes'seconds'' form; setClockDuration(true) switches it to a
+ * clock style such as 2:05 or 1:15:03.
  */
 package com.bradarel.ziyue.home.adapter;
 
@@ -26,11 +28,28 @@
 import com.llkj.v7widget.recycler.RecyclerHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TodayRecommendAdapter extends RecyclerAdapter<MvDetailBean, TodayRecommendAdapter.Recommend3Holder> {
 
     public TodayRecommendAdapter(Context context, List<MvDetailBean> data) {
         super(context, data);
+    }
+
+    /**
+     * When true, durations are shown clock style: "2:05" under an hour and "1:15:03" from an hour
+     * up. When false (the default), they keep the minutes'seconds'' form, such as 2'5''.
+     * Set it before the list is shown; rows already bound change on their next bind, so refresh
+     * the adapter after changing it on a visible list.
+     */
+    private boolean clockDuration;
+
+    public void setClockDuration(boolean clockDuration) {
+        this.clockDuration = clockDuration;
+    }
+
+    public boolean isClockDuration() {
+        return clockDuration;
     }
 
     @Override
@@ -59,13 +78,29 @@
         }
         holder.lookTv.setText(NumberUtils.formatNum(mvDetailBean.clickNum)+"次观看 ");
         holder.titleTv.setText(mvDetailBean.name);
-        // videoTime is in milliseconds; shown as minutes'seconds''
-        long seconds = mvDetailBean.videoTime / 1000L;
-        // Splits seconds into whole minutes and the remainder, with no zero padding. For example,
-        // a videoTime of 125000 gives 125 seconds, shown as 2'5''.
-        holder.typeTimeTv.setText(mvDetailBean.videoTypeName +" | "+ seconds/60L + "'" + (seconds - seconds/60L*60L) + "''");
+        holder.typeTimeTv.setText(mvDetailBean.videoTypeName +" | "+ formatDuration(mvDetailBean.videoTime));
     }
 
+
+    // videoTime is in milliseconds; shown as minutes'seconds'' unless clockDuration is set.
+    private String formatDuration(long videoTime) {
+        long seconds = videoTime / 1000L;
+        if (!clockDuration) {
+            // Splits seconds into whole minutes and the remainder, with no zero padding. For
+            // example, a videoTime of 125000 gives 125 seconds, shown as 2'5''.
+            return seconds/60L + "'" + (seconds - seconds/60L*60L) + "''";
+        }
+        // Clock style pads seconds, and minutes once hours lead, to two digits: 125000 gives 2:05
+        // and 4503000 gives 1:15:03. Negative times count as zero.
+        long total = Math.max(0L, seconds);
+        long hours = total / 3600L;
+        long minutes = total / 60L % 60L;
+        long secs = total % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 
     class Recommend3Holder extends RecyclerHolder {
         @BindView(R.id.adapter_recommend3_iv)           ImageView picIv;
